The theme checks for the second prayer widget each sample one view per group. Theme 1 looks only at the first date number, the third box and three of the texts. Theme 2 looks only at the second date number, the first box and the prayer time. If a theme branch in the provider misses a date number, a box or a text, the tests still pass. That is exactly the slip a per-view theming routine tends to have. Every date number, every box and every coloured text should be checked under each theme. A failure should say which check and which view broke.

The first test stores theme 1 with colour FF123456. It then checks the number background only on first_day_w2, the rounded box only on box_3_w2, and the stored colour only on first_day_w2, pray_time_w2 and Data_w2. The second test switches to theme 2. It checks the dark colour only on pray_time_w2, the number background only on second_day_w2 and the box only on box_1_w2. For theme 7 it checks a zero background only on box_1_w2.

The sampled views mostly differ from theme to theme, so only pray_time_w2 is checked under both real themes. The provider probably sets these drawables and colours view by view in each theme branch. A branch that forgets one call leaves that view on its layout default, and nothing here notices.

Take a provider that, in its theme 1 branch, sets widget_2_number_bg on first_day_w2 but forgets second_day_w2. Today the first test reads R.drawable.widget_2_number_bg from first_day_w2 and passes. The background of second_day_w2 is never read, and it shows whatever the layout gives it.

Put the same omission in theme 2, this time dropping first_day_w2. The second test reads widget_2_number_bg_2 from second_day_w2 and passes again. The same goes for a theme 2 branch that leaves the stored colour FF123456 on first_day_w2. The test name says the stored colour is ignored, but it only checks pray_time_w2.

The remedy lives entirely in the test. I name the groups once as id arrays at the top of the class. DAY_IDS holds the two date numbers. BOX_IDS holds box_1_w2, box_2_w2 and box_3_w2. TEXT_IDS holds the dates and months, the weekday, the prayer time and Data_w2. Each theme check then walks a whole group.

The three boxes, the two day numbers and the month and weekday texts are the views a themed layout plainly treats alike. That grouping is an inference from their names, and the first run against the provider will confirm it. I leave the countdown button out of TEXT_IDS because its colour is never asserted now. Guessing how the provider colours it would be inventing behaviour rather than sharpening a check.

I could repeat assertEquals once per view under each theme. That would put about twenty near-identical lines in the two theme tests, and they would drift as easily as the provider's own branches do.

Instead I add a small private helper, assertEach. It takes a label, the expected value, the placed view, an id array and a reader, and asserts each id in turn. The message carries the label and the id, so a failure names the view instead of stopping at the first mismatch without context.

The readers are WidgetHost::background and WidgetHost::textColor, passed through a local interface. That interface declares throws Exception, so it works whether or not those host methods declare checked exceptions. The callers already declare throws Exception.

No existing check is loosened. Under theme 1, first_day_w2 still has to read widget_2_number_bg, box_3_w2 still has to read widget_2_rounded_shape, and first_day_w2, pray_time_w2 and Data_w2 still have to read 0xFF123456. They now sit inside larger groups.

Under theme 2, pray_time_w2 must still equal color(R.color.text_theme_2), second_day_w2 must still read widget_2_number_bg_2, and box_1_w2 must still read widget_2_rounded_shape_2. Under theme 7, box_1_w2 must still read 0, and the root and settings icon checks stay as they are. The comment about theme 7 now speaks of the themed boxes in the plural, since all three are checked for 0.

Under the new lines, the first example fails under theme 1 with a "background of view" message for second_day_w2, because it no longer reads widget_2_number_bg. The second example fails under theme 2 for first_day_w2, whether the drawable or the stored colour was missed. Against a correct provider, every view in each group reads the same value as the sampled one did, and both tests pass as before.

The header comment gains a sentence saying the theme checks cover every view in each group. A reader then knows why the arrays exist. The transparency and malformed-colour tests use WidgetHost's shared checks and are left untouched.

@@ -3,7 +3,8 @@
  * preferences, then reads back texts, colours, drawables, visibility and tap targets. Its own
  * settings use the suffix _2, while the date and weekday keys have the same names the other
  * widgets read. The last two tests reuse WidgetHost's shared checks for the background table and
- * for a colour that throws.
+ * for a colour that throws. The theme checks walk every date number, box and coloured text, so a
+ * theme branch that misses one view fails instead of passing on a sampled one.
  */
 package com.jalsaro.main;
 
@@ -18,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWidgetProvider2Test {
+    // Each theme must style every view of a group alike; checking one sample per group let a
+    // forgotten view slip through.
+    private static final int[] DAY_IDS = {R.id.first_day_w2, R.id.second_day_w2};
+    private static final int[] BOX_IDS = {R.id.box_1_w2, R.id.box_2_w2, R.id.box_3_w2};
+    private static final int[] TEXT_IDS = {R.id.first_day_w2, R.id.first_month_w2, R.id.second_day_w2,
+            R.id.second_month_w2, R.id.widget_today_w2, R.id.pray_time_w2, R.id.Data_w2};
+
     @Test
     public void drawsDatesAndNextPrayerInThemeOneWithItsTaps() throws Exception {
         // Theme 1 with widget_tr_2 = 70 should give outer_rounded_shape_1_70 on the root; the
@@ -36,11 +44,9 @@
         assertEquals(View.GONE, visibility(w, R.id.until_to_button_refresh_w2));
 
         assertEquals(R.drawable.outer_rounded_shape_1_70, background(w, R.id.widget_root_w2));
-        assertEquals(R.drawable.widget_2_number_bg, background(w, R.id.first_day_w2));
-        assertEquals(R.drawable.widget_2_rounded_shape, background(w, R.id.box_3_w2));
-        assertEquals(0xFF123456, textColor(w, R.id.first_day_w2));
-        assertEquals(0xFF123456, textColor(w, R.id.pray_time_w2));
-        assertEquals(0xFF123456, textColor(w, R.id.Data_w2));
+        assertEach("background", R.drawable.widget_2_number_bg, w, DAY_IDS, WidgetHost::background);
+        assertEach("background", R.drawable.widget_2_rounded_shape, w, BOX_IDS, WidgetHost::background);
+        assertEach("text colour", 0xFF123456, w, TEXT_IDS, WidgetHost::textColor);
         assertEquals(R.drawable.ic_baseline_settings_24, image(w, R.id.widget_setting_w2));
         assertEquals(R.drawable.ic_baseline_refresh_24, compound(w, R.id.until_to_button_refresh_w2, 0));
 
@@ -56,18 +62,19 @@
     public void themeTwoIgnoresStoredColourAndUnknownThemeOnlySetsBackground() throws Exception {
         data().putInt("widget_theme_2", 2).putString("widget_tc_2", "FF123456").commit();
         View dark = place(PrayerWidgetProvider2.class);
-        assertEquals(color(R.color.text_theme_2), textColor(dark, R.id.pray_time_w2));
-        assertEquals(R.drawable.widget_2_number_bg_2, background(dark, R.id.second_day_w2));
-        assertEquals(R.drawable.widget_2_rounded_shape_2, background(dark, R.id.box_1_w2));
+        // Every text takes the theme colour, not only the prayer time.
+        assertEach("text colour", color(R.color.text_theme_2), dark, TEXT_IDS, WidgetHost::textColor);
+        assertEach("background", R.drawable.widget_2_number_bg_2, dark, DAY_IDS, WidgetHost::background);
+        assertEach("background", R.drawable.widget_2_rounded_shape_2, dark, BOX_IDS, WidgetHost::background);
         assertEquals(R.drawable.ic_baseline_settings_24_white, image(dark, R.id.widget_setting_w2));
         assertEquals(R.drawable.ic_baseline_refresh_24_white, compound(dark, R.id.until_to_button_refresh_w2, 0));
 
         // Theme 7 is outside 1-3: the root falls back to the theme 3 shape at 90, and the themed
-        // box and settings icon are left without a drawable, which reads as 0.
+        // boxes and settings icon are left without a drawable, which reads as 0.
         data().putInt("widget_theme_2", 7).commit();
         View unknown = place(PrayerWidgetProvider2.class);
         assertEquals(R.drawable.outer_rounded_shape_3_90, background(unknown, R.id.widget_root_w2));
-        assertEquals(0, background(unknown, R.id.box_1_w2));
+        assertEach("background", 0, unknown, BOX_IDS, WidgetHost::background);
         assertEquals(0, image(unknown, R.id.widget_setting_w2));
     }
 
@@ -99,4 +106,15 @@
         // The weekday text must keep its old value on every placed widget.
         assertMalformedColourUpdatesNothing(PrayerWidgetProvider2.class, "widget_tc_2", "weekday", R.id.widget_today_w2);
     }
+
+    private interface Reader {
+        int read(View w, int id) throws Exception;
+    }
+
+    // Asserts the same value on every id, naming the failing view in the message.
+    private static void assertEach(String what, int expected, View w, int[] ids, Reader reader) throws Exception {
+        for (int id : ids) {
+            assertEquals(what + " of view " + id, expected, reader.read(w, id));
+        }
+    }
 }
